Pausing a story and then playing it again always sends the viewer back to its first second, and so does swiping away and returning. For longer stories that means sitting through the same opening again. Let a screen opt in to having stories pick up where the viewer left them, for as long as that screen lives. A story that was watched to the end, or very nearly, should still start over, and a caller needs a way to ask for a start from the beginning. With the option off, which is the default, nothing may change.

The cause sits in one call. When playStory receives a key it knows, it looks up the playlist position and runs currentPlayer.seekTo(intValue, 0L). The second argument is a literal zero, so every known key goes to the first millisecond, whatever the viewer had already watched. stop() cancels the delayed play and pauses the player, but it records nothing about where the player stood.

That matters because of how the story view uses this class: it calls pause() and later playStory(id). A pause followed by a play of the same story is therefore a restart. Take three stories a, b and c at positions 0, 1 and 2, with b ten seconds long and paused at 4000 ms. Today playStory("b") ends in seekTo(1, 0L), and the four seconds are shown again.

I want the helper itself to remember positions. It owns the mapping from keys to playlist positions and it issues the seek, so the view can go on calling the same two methods. The alternative is to have the view read the player's position and pass it back in, but that would spread knowledge of the playlist into view code and would need every caller to get it right.

The memory is a map from story key to milliseconds, not from playlist position to milliseconds. The index map is rebuilt when the story list changes, so a position number can come to mean another story, while the key stays with its story. The map is created in the constructor next to indexByKey, before the delayed play runnable that refers to it.

There are two moments at which a story is left: stop(), and a playStory call that moves elsewhere. Both now call rememberPosition. In stop() it runs just before pause(), and in the play path it runs before the seek, because after the seek the player already reports the new place. An unknown key is still ignored before any of this, so it records nothing and leaves currentKey alone.

Which story to record needs care. currentKey is the story last asked for, but a player working through a playlist can advance to the next entry by itself. I therefore take the player's current window index and look up which key has that index. I use getCurrentWindowIndex because it exists across the ExoPlayer 2 line; later releases mark it deprecated in favour of a renamed method, which is a rename to make whenever the project wants it. If no key matches, nothing is recorded.

currentKey still has a part to play as a guard. The feed's page listener sets it to null, probably when the pager moves away from the stories, and the player may then be showing something else. With no current story, rememberPosition does nothing, so a position from other content is not filed under a story. It still has to be checked that the page listener pauses before it clears the key; if it clears first, that one departure is not remembered and the story starts at zero, as it does now.

A finished story must not resume, or it would end again at once. I treat a story as finished when its duration is known and the position is within the last 1000 ms. For the ten second story, 8999 is kept, while 9000 and 9200 count as finished and the next play seeks to 0. An unknown duration is reported by ExoPlayer as a negative value, so the duration > 0L test fails and the position is simply kept. A story of a second or less always starts over, which seems right for something that short.

A remembered position is taken out of the map when playStory uses it. If it stayed, a story resumed at 4000 and then watched through would send the viewer back to 4000 on the next visit. The delayed play runnable has the same concern, since it continues the player without going through playStory, so it also drops the entry of the story it sets going. Leaving the story again writes a fresh value in either case.

With the option on, the example changes as intended. Pausing b at 4000 stores 4000 under b, and playStory("b") then records the same value from the player, takes it out and calls seekTo(1, 4000). Going to c and back works the same way: c starts at 0 on its first visit, and b continues from where it was when c was requested. If autoPlay is off, the player only seeks, and the masked position is read back when the story is left.

Two quieter cases deserve attention. If there is no player, playStory still sets currentKey and the stored position stays in the map, since it is only taken when there is a player to seek. The feed also assigns the player field from outside, so a fresh player standing at zero can turn up; rememberPosition ignores a position of zero so that such a player does not overwrite a useful value.

Once playing the current story continues it, a caller that really wants the beginning has no route left, so I add restartStory. It shares the whole path with playStory through a private startStory, and the only difference is that the remembered position is discarded first. That covers the case without a player too. For b at 4000 it gives seekTo(1, 0L), which is what playStory gives today.

The option is off by default and set through setResumeStories. While it is off, rememberPosition returns immediately, the map stays empty and takePosition answers 0L, so the seek gets the same arguments as before. Turning it off clears what was stored, so old positions do not come back if it is turned on again later. The positions are also cleared in onDestroy beside the removal of the download listener, because the wish is for memory within one screen and not for a stored history.

A test should drive a fake player and check the seek arguments. It should pin down that the default always seeks to zero, that the opted-in case resumes at 4000 after both a pause and a visit to another story, and that 8999 and 9000 fall on different sides of the margin. It should also cover a player that has moved to the next entry by itself, a restart, and a story watched through after resuming, since that last case is the one that breaks if an old position is left in the map.

@@ -40,6 +40,8 @@
 public final class StoriesPlaybackHelper {
     // Property metadata for the autoPlay delegate.
     public static final KProperty<Object>[] $$delegatedProperties;
+    /** A story left within this many milliseconds of its end counts as watched. */
+    static final long END_MARGIN_MS = 1000L;
     public PlaybackCallback callback;
     public Lifecycle lifecycle;
     public PlayerView playerView;
@@ -60,6 +62,14 @@
     /** The name the story list observer rebuilds the index map by (the same map). */
     public Map<String, Integer> indexById;
     public ConcatenatingMediaSource playlist;
+    /** Whether playStory continues a story where it was left. Set by setResumeStories. */
+    private boolean resumeStories;
+    /**
+     * Where unfinished stories were left, in milliseconds. Kept by story key, not by playlist
+     * position, because the index map is rebuilt when the story list changes. Empty while
+     * resumeStories is off.
+     */
+    private final Map<String, Long> positionByKey;
     public final Handler handler;
     public final Runnable delayedPlayRunnable;
     public final DefaultLifecycleObserver lifecycleObserver;
@@ -86,6 +96,8 @@
         handler.removeCallbacks(delayedPlayRunnable);
         Player currentPlayer = player;
         if (currentPlayer != null) {
+            // Noted here so that a later playStory can continue from this point.
+            rememberPosition();
             currentPlayer.pause();
         }
     }
@@ -97,19 +109,47 @@
 
     /**
      * An unknown key is ignored and leaves currentKey unchanged. A known key seeks to the start of
-     * that item. Playback starts only with autoPlay on and the lifecycle at least RESUMED.
+     * that item, or to where it was left when resuming is on and it was not watched to the end.
+     * Playback starts only with autoPlay on and the lifecycle at least RESUMED.
      * currentKey is set even with no player, so a later onResume() can post the delayed play.
      */
     public final void playStory(String key) {
+        startStory(key, false);
+    }
+
+    /**
+     * Like playStory, but always seeks to the start of the item, also when resuming is on.
+     */
+    public final void restartStory(String key) {
+        startStory(key, true);
+    }
+
+    /**
+     * Chooses whether playStory continues stories where they were left. Off by default, so every
+     * story starts from its beginning. Switching it off forgets the positions noted so far.
+     */
+    public final void setResumeStories(boolean enabled) {
+        resumeStories = enabled;
+        if (!enabled) {
+            positionByKey.clear();
+        }
+    }
+
+    private void startStory(String key, boolean fromStart) {
         Integer index = indexByKey.get(key);
         if (index != null) {
             int intValue = index;
+            // Must come before the seek, while the player still stands on the story being left.
+            rememberPosition();
+            if (fromStart) {
+                positionByKey.remove(key);
+            }
             Objects.requireNonNull(logger);
             Logger2.Companion companion = Logger2.companion;
             int depth = Logger2.callerStackDepth;
             Player currentPlayer = player;
             if (currentPlayer != null) {
-                currentPlayer.seekTo(intValue, 0L);
+                currentPlayer.seekTo(intValue, takePosition(key));
                 if ((Boolean) autoPlay.getValue(this, $$delegatedProperties[0])) {
                     if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         currentPlayer.play();
@@ -133,6 +173,7 @@
         autoPlayDelegate = autoPlay;
         indexByKey = new LinkedHashMap<>();
         indexById = indexByKey;
+        positionByKey = new LinkedHashMap<>();
         playlist = new ConcatenatingMediaSource();
         // Main-looper handler: delayed play and the progress ticker both run on the main thread.
         handler = new Handler(Looper.getMainLooper());
@@ -140,6 +181,8 @@
             // The deferred play: resumes the player that playStory left on the current story.
             if (player != null) {
                 player.play();
+                // The story runs on from here, so the position noted when it was paused is stale.
+                positionByKey.remove(storyKeyAt(player.getCurrentWindowIndex()));
             }
         };
         lifecycleObserver = new DefaultLifecycleObserver() {
@@ -177,6 +220,8 @@
                 StoriesPlaybackHelper helper = StoriesPlaybackHelper.this;
                 // Unregisters the download listener from the manager.
                 helper.downloadManager.removeListener(helper.downloadListener);
+                // Positions are kept only for the life of the screen.
+                helper.positionByKey.clear();
             }
         };
         downloadListener = new DownloadManager.Listener() {
@@ -258,6 +303,53 @@
     }
 
     /**
+     * Notes where the player stands in its current story. The story is found by the player's own
+     * index, because the player can move on to the next entry without a playStory call. Without a
+     * currentKey the player may be showing something other than stories, so nothing is noted.
+     */
+    private void rememberPosition() {
+        Player currentPlayer = player;
+        if (!resumeStories || currentKey == null || currentPlayer == null) {
+            return;
+        }
+        String key = storyKeyAt(currentPlayer.getCurrentWindowIndex());
+        if (key == null) {
+            return;
+        }
+        long position = currentPlayer.getCurrentPosition();
+        if (isFinished(position, currentPlayer.getDuration())) {
+            positionByKey.remove(key);
+        } else if (position > 0L) {
+            // A position of 0 is skipped: a newly assigned player must not overwrite a noted one.
+            positionByKey.put(key, position);
+        }
+    }
+
+    /**
+     * The position to start the story at, 0 when none is noted. The entry is used up, so a story
+     * that then plays to its end starts over the next time.
+     */
+    private long takePosition(String key) {
+        Long position = positionByKey.remove(key);
+        return position != null ? position : 0L;
+    }
+
+    /** The key of the story at a playlist position, or null when no story has that position. */
+    private String storyKeyAt(int index) {
+        for (Map.Entry<String, Integer> entry : indexByKey.entrySet()) {
+            if (entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** An unknown duration is not positive and never counts as finished. */
+    static boolean isFinished(long position, long duration) {
+        return duration > 0L && position >= duration - END_MARGIN_MS;
+    }
+
+    /**
      * onProgress receives a fraction of duration, 0 when the duration is not positive.
      */
     public interface PlaybackCallback {
